The posting model tells bound views about changes by passing bare integers to notifyPropertyChanged. Only one of those calls explains that the number must match the id assigned by the binding layer, so a wrong number elsewhere would be hard to spot. The MM-dd shortening of the update time and the hiring start date is also written out twice, far apart, with overlapping comments. Make it clear which property each number stands for, and state the date rule once. Displayed values, notifications and the public accessors must stay exactly as they are.

The setters that refresh bound views all follow the same shape: store the value, then call notifyPropertyChanged with an integer. The integers are 224 for the update time, 237 for the work name, 179 for the salary package of a HiringWork, 67 for the hiring number, 129 for the accommodation flag and 68 for the hiring start date. Nothing at the call says what the number refers to except the setter it happens to sit in.

That matters because a wrong id fails quietly. The comment in setUpdateTime says it plainly: the id must match the one the binding layer assigns to the getter, or bound views will not refresh. The compiler accepts any int there, so swapping 67 and 68 would build without complaint and simply notify for the wrong property. The warning stands beside one of the six calls, and a reader who arrives at any of the other five does not get it.

The second repetition is the date form. getUpdateTime and getHiringStartDate each call DateUtil.strToStr with the literal "MM-dd", and each carries its own comment explaining that the result is not the stored text. The start date comment even begins by pointing at getUpdateTime, which sits well away from it near the top of the accessors. One rule is therefore stated in two places that have to be read together.

I want the six ids to become named constants at the top of the class, each with a short comment linking it to the getter it belongs to. The warning about matching the binding layer then moves to the head of that group, where it covers all of them. Checking the ids becomes a matter of reading one short block against the getters it links to, and each setter says by name which property it announces.

The obvious alternative is to refer to the id class that data binding generates, which would remove the numbers altogether. I hold back from that here because it changes where the values come from: the build would then decide them, and I would first have to check that the generated class is reachable from this package and agrees with today's numbers. Naming the present values is a smaller step with no effect at run time, and it makes that later move easier.

I also considered one helper that stores a value and notifies in a single call. Java has no clean way to hand a field over for assignment, so it would need a lambda or reflection for what is now two plain lines. The storing line is not the problem anyway; the unexplained number is. Leaving the setters in their present shape keeps them easy to compare with each other.

For the dates, a small private static method that takes the stored text and returns the MM-dd form is enough. It makes exactly the call both getters make today, with the same arguments in the same order. Because it is the only place that spells the pattern, the pattern does not need a constant of its own. The explanation that a getter does not give back what its setter stored goes on this method.

I would place the update time accessors directly after the hiring start date ones, with the shared method below them. The two properties that are shortened for display then sit side by side, next to getHiringEndDate, which returns its text as stored. That contrast is easy to miss today and worth keeping in the comment, since someone could reasonably expect the two ends of the hiring window to come back in the same form.

Take setWorkName("Packer") on a HiringWork. At present it stores "Packer" and calls notifyPropertyChanged(237). Afterwards it stores "Packer" and passes PROPERTY_WORK_NAME, whose value is 237, so listeners receive the same id. In the same way setHiringNum("12") stores "12" and announces 67 both before and after. These constants are compile-time ints, so nothing is computed or looked up when a setter runs.

For a date, suppose setHiringStartDate receives "2021-03-15". The getter now returns whatever DateUtil.strToStr("2021-03-15", "MM-dd") produces, which is probably "03-15" provided the utility accepts that input form. With the shared method the same two arguments reach the same call, so the result is identical. UrgentRecruitInfoViewModel puts getHiringStartDate straight into a text view, so that equality is what keeps its screen unchanged.

Null and malformed dates deserve a thought, because it is tempting to add a guard while touching this. Today a null update time goes straight to DateUtil.strToStr, and whatever that does is what the caller gets. The shared method should pass null along in the same way and catch nothing. Deciding on a fallback text would be a change of behaviour, and it does not belong in a tidy-up.

HiringWork is a static nested class and is Serializable, so I want to leave its fields and methods alone. Its default serial version depends on its members, and a new non-private one could alter that. Declaring the constants in the enclosing class avoids the question, and a nested class can still read the private constants of its outer class. For the same reason I would not pull the pay fields into a shared parent type as part of this work.

The accessor names, their parameter types and the @Bindable marks on the moved getter have to stay as they are, since layouts and other classes probably depend on them. The order of methods in the source has no meaning for those callers. No import changes either: DateUtil is still used, only from one place instead of two, and BaseObservable still supplies notifyPropertyChanged to both classes.

A test for this can be small. It should register a property-changed callback, call each of the six setters and pin the received id to 224, 237, 179, 67, 129 and 68 respectively, with the numbers written out in the test so that a mistyped constant is caught. It should also check that getUpdateTime and getHiringStartDate return the same text for the same stored date, and that this text equals a direct call to DateUtil.strToStr with "MM-dd".

@@ -18,6 +18,29 @@
 import java.util.List;
 
 public class HiringAndDispatchInfo extends BaseObservable {
+    // Data-binding property ids passed to notifyPropertyChanged by the setters of this class and of
+    // HiringWork. Each one must match the id the binding layer assigns to the getter named beside
+    // it, or bound views will not refresh. The compiler cannot check this, so the ids are kept
+    // together here instead of being written out in the setters.
+
+    /** Id of {@link #getHiringNum()}. */
+    private static final int PROPERTY_HIRING_NUM = 67;
+
+    /** Id of {@link #getHiringStartDate()}. */
+    private static final int PROPERTY_HIRING_START_DATE = 68;
+
+    /** Id of {@link #getOfferAccommodations()}. */
+    private static final int PROPERTY_OFFER_ACCOMMODATIONS = 129;
+
+    /** Id of {@link HiringWork#getSalaryPackage()}. */
+    private static final int PROPERTY_SALARY_PACKAGE = 179;
+
+    /** Id of {@link #getUpdateTime()}. */
+    private static final int PROPERTY_UPDATE_TIME = 224;
+
+    /** Id of {@link HiringWork#getWorkName()}. */
+    private static final int PROPERTY_WORK_NAME = 237;
+
     int id;//招聘信息ID
     String companyName;//公司名称
     String address;//公司地址
@@ -42,20 +65,6 @@
     public double longitude;//经度
     String updateTime;//更新时间/派单时间
 
-    @Bindable
-    public String getUpdateTime() {
-        // Returns the MM-dd form produced by DateUtil.strToStr rather than the stored text, so
-        // this getter does not give back what setUpdateTime stored.
-        return DateUtil.strToStr(updateTime,"MM-dd");
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-        // The integer is a data-binding property id, and it must match the id the binding layer
-        // assigns to this getter, or bound views will not refresh.
-        notifyPropertyChanged(224);
-    }
-
     public double getLatitude() {
         return latitude;
     }
@@ -109,7 +118,7 @@
 
         public void setWorkName(String workName) {
             this.workName = workName;
-            notifyPropertyChanged(237);
+            notifyPropertyChanged(PROPERTY_WORK_NAME);
         }
 
         public String getWorkerNum() {
@@ -127,7 +136,7 @@
 
         public void setSalaryPackage(String salaryPackage) {
             this.salaryPackage = salaryPackage;
-            notifyPropertyChanged(179);
+            notifyPropertyChanged(PROPERTY_SALARY_PACKAGE);
         }
 
         public String getPieceRate() {
@@ -194,7 +203,7 @@
 
     public void setHiringNum(String hiringNum) {
         this.hiringNum = hiringNum;
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(PROPERTY_HIRING_NUM);
     }
 
     @Bindable
@@ -213,19 +222,36 @@
 
     public void setOfferAccommodations(String offerAccommodations) {
         this.offerAccommodations = offerAccommodations;
-        notifyPropertyChanged(129);
+        notifyPropertyChanged(PROPERTY_OFFER_ACCOMMODATIONS);
     }
 
     @Bindable
     public String getHiringStartDate() {
-        // Like getUpdateTime, this returns the MM-dd form, while getHiringEndDate returns its
-        // stored text unchanged.
-        return DateUtil.strToStr(hiringStartDate,"MM-dd");
+        return toShortDate(hiringStartDate);
     }
 
     public void setHiringStartDate(String hiringStartDate) {
         this.hiringStartDate = hiringStartDate;
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(PROPERTY_HIRING_START_DATE);
+    }
+
+    @Bindable
+    public String getUpdateTime() {
+        return toShortDate(updateTime);
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+        notifyPropertyChanged(PROPERTY_UPDATE_TIME);
+    }
+
+    /**
+     * Gives the MM-dd form produced by DateUtil.strToStr, which getHiringStartDate and
+     * getUpdateTime return for display. Those two getters therefore do not give back what their
+     * setters stored, while getHiringEndDate returns its stored text unchanged.
+     */
+    private static String toShortDate(String storedDate) {
+        return DateUtil.strToStr(storedDate,"MM-dd");
     }
 
     public String getHiringEndDate() {
